When the location client cannot get a fix, the application throws the result away without a trace. The failure can come from the network, from the location server, or from positioning being disabled or not permitted. The tabs keep reading the previously stored position and city as if nothing had happened. A screen has no way to tell the user why locating failed or that the stored position is stale. The same silence happens when a screen asks for a location before the client exists. Screens need a readable reason for the latest failed attempt, cleared again once a good fix arrives.

Today the application-level listener checks each result. If the result is null, or isFix says its type is not one of GPS, network, offline, offline-network-fail or cache, the listener simply returns. Nothing is stored and nothing records that an attempt was made. The position and the "NameAuto" province, city and county preferences keep whatever an earlier fix wrote. A screen that reads them cannot distinguish a position located a moment ago from one left over from a run where every later attempt failed.

The cause is that the location type, the one piece of information the SDK gives about why a request failed, is only ever used as a yes/no filter. BDLocation distinguishes TypeCriteriaException, which means no usable positioning source, so GPS and network positioning are off or not allowed. It also distinguishes TypeNetWorkException, TypeServerError and TypeOffLineLocationFail. Each of these calls for a different message to the user: enable positioning, check the network, or try again later. Collapsing them into a silent return loses that.

startLocation has the same weakness in a different form. When locationClient is null, it returns without registering the listener. The caller then waits for a callback that never comes and has no indication why. That happens if a screen calls in before the application's onCreate has built the client.

I want to keep the reason for the latest failure in one place and expose it read-only. A new static field holds a readable string. The listener sets it from the failing result and sets it to null as soon as a real fix arrives. startLocation sets it when the client is missing. A public accessor returns it. I also want a public method that turns a result into its reason. HeartBeatServer already reuses isFix and the default option for its own client, so a public mapping from result to message lets it and any screen listener word failures the same way. The alternative the code suggests is to hand every failure to the registered listeners. But those listeners already receive the raw result, so they already get the type. What they lack is the wording and a shared record, not another callback. Changing startLocation to return a boolean is also possible, but that only covers the missing-client case and still leaves the failures arriving later through the listener unreported. So I keep its signature void and record the reason instead.

The mapping returns null for anything isFix accepts. That way it cannot disagree with isFix, and callers can use null as "no error". A null result gets its own message, because the listener already treats null as a failure. Types outside the four I name fall through to a generic message that includes the numeric type. A support report then still carries something concrete, and I do not have to list every constant the SDK might add.

For example, a result with type TypeNetWorkException (63) today leaves the preferences untouched and nothing else happens. With the new lines, getLastError returns "Location failed: the network is unavailable", and the old position is still in the preferences as before. A result with TypeNetWorkLocation (161) is saved exactly as today, and getLastError returns null. A call to startLocation before the client exists still registers nothing, but now leaves "Location failed: the location client has not been created" behind.

Edge cases matter here. The field starts as null, so "no attempt has finished yet" and "the last attempt succeeded" look the same. I document that on the accessor rather than invent a third state. Callers who care can still check whether the preferences hold a position. The listener runs on the SDK's callback thread while screens read from the UI thread, so the field is volatile. A single reference assignment is all that is shared. The saved preferences, the option, the isFix rule and the order of the save calls do not change. Screen listeners still receive every result as before, and no stored format is touched. The class comment currently says only that fixes are kept. It has to mention the failure reason too, and the startLocation comment has to say what happens without a client.

Tests should pin down the mapping. describeError on a fix type returns null and on null returns the no-result message. On 62, 63, 167 and 67 it returns their specific texts, and on an unlisted type such as 0 it returns the generic text with that number. Further tests feed the listener a failing result followed by a fix and confirm that getLastError goes from the message back to null. Another confirms the preferences are left as they were after the failure.

Nothing outside this class has to change for the existing callers. DDDHApplication still calls super.onCreate, HeartBeatServer's use of isFix and the default option is unaffected, and MainTab01's flag stays where it is. Screens that want to show the reason can read it when they choose.

@@ -11,19 +11,24 @@
 /**
  * Runs the Baidu location client for the app. Every fix is kept where the tabs read it: the
  * position (PreferenceAdapter.setLngAndLat) and the located province, city and county names (the
- * "NameAuto" preferences). Screens get fixes too through startLocation/stopLocation.
+ * "NameAuto" preferences). A failed attempt leaves those as they were and keeps a readable reason
+ * instead, for getLastError. Screens get fixes too through startLocation/stopLocation.
  */
 public class Location extends Application {
     /** Set by MainTab01 once it has offered to switch to the located city, so it asks once a run. */
     public static boolean locatedCityChecked = false;
     private static LocationClient locationClient;
+    /** Why the latest location attempt failed; null after a good fix or before any attempt ends. */
+    private static volatile String lastError = null;
 
     private final BDLocationListener saveListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null || !isFix(location)) {
+                lastError = describeError(location);
                 return;
             }
+            lastError = null;
             PreferenceAdapter.setLngAndLat(Location.this, String.valueOf(location.getLongitude()),
                     String.valueOf(location.getLatitude()));
             if (location.getCity() != null) {
@@ -51,6 +56,35 @@
                 || type == BDLocation.TypeCacheLocation;
     }
 
+    /** A readable reason for a result that is not a fix, or null when isFix accepts it. */
+    public static String describeError(BDLocation location) {
+        if (location == null) {
+            return "Location failed: the location service returned no result";
+        }
+        if (isFix(location)) {
+            return null;
+        }
+        int type = location.getLocType();
+        if (type == BDLocation.TypeCriteriaException) {
+            return "Location failed: no positioning source is available; check that GPS or network positioning is enabled and allowed";
+        } else if (type == BDLocation.TypeNetWorkException) {
+            return "Location failed: the network is unavailable";
+        } else if (type == BDLocation.TypeServerError) {
+            return "Location failed: the location server could not work out a position";
+        } else if (type == BDLocation.TypeOffLineLocationFail) {
+            return "Location failed: offline positioning found no position";
+        }
+        return "Location failed (type " + type + ")";
+    }
+
+    /**
+     * Why the latest location attempt failed, or null if it gave a fix or no attempt has finished
+     * yet. The stored position and names are those of the last good fix either way.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
     /** One fix per start, in Baidu coordinates (bd09ll), with the address. */
     public static LocationClientOption getDefaultLocationClientOption() {
         LocationClientOption option = new LocationClientOption();
@@ -61,9 +95,13 @@
         return option;
     }
 
-    /** Adds the listener and asks for a fresh fix, which every listener receives. */
+    /**
+     * Adds the listener and asks for a fresh fix, which every listener receives. Without a client
+     * the listener is not added and the reason is kept for getLastError.
+     */
     public static void startLocation(BDLocationListener listener) {
         if (locationClient == null) {
+            lastError = "Location failed: the location client has not been created";
             return;
         }
         locationClient.registerLocationListener(listener);
